Diagnostics on the cancel order screen mislead. A normal reply to the page info request is logged as a failure at error level, while a failed, empty or rejected cancel request leaves no trace. Each outcome should be logged truthfully, at a fitting level, without changing what the user sees.

The page info callback writes the label "cancelOrderFrom:onFailure: " from both of its methods, so a good reply and a network failure look alike in the log, both at error level. The cancel callback has the opposite problem: its onFailure only calls dismissProgress, and an empty reply returns straight afterwards. The user sees the progress vanish and nothing else, and whoever reads the log finds nothing from this callback either.

I want each outcome to name its request and its result. The reply body of the page info request goes to debug level under an onResponse label, since receiving a reply is not an error. Empty and rejected replies get a warning, because those are among the cases where the cancel button stays disabled. The cancel callback gets an error line for a failure and warnings for empty and rejected replies. I keep the literal tag and plain Log calls already in use here rather than introduce a helper for so few messages.

Take an empty page info reply. Today it gives an error reading "cancelOrderFrom:onFailure: " with nothing after it; afterwards it gives a debug line labelled onResponse and a warning that the reply was empty. If the cancel call fails with a SocketTimeoutException whose message is "timeout", today nothing is logged; afterwards the line reads "cancelOrder:onFailure: java.net.SocketTimeoutException: timeout". I append the exception itself rather than getMessage, because a message can be null and the class name is often the useful part.

The early returns stay where they are, dismissProgress still runs first, and the rejected check only logs before the existing status branch. PopupWindowManager starts this screen with a plain intent and is unaffected. Anyone filtering the log for errors stops seeing ordinary page info replies, which is intended. Two comments say that such replies are ignored and that a failure only dismisses the progress, so both need rewording. A test should pin the level and label for failed, empty and rejected replies on both requests, and that a successful cancel logs no warning.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Empty replies, and replies that isStatusRet rejects, are ignored. The radios then keep their
+     * Empty replies, and replies that isStatusRet rejects, are only logged. The radios then keep their
      * layout state and the cancel button stays disabled.
      */
     private void requestCancelInfo() {
@@ -144,9 +144,13 @@
 
             @Override
             public void onResponse(int id, String response) {
-                Log.e("CancelOrderActivity", "cancelOrderFrom:onFailure: " + response);
-                if (TextUtils.isEmpty(response)) return;
+                Log.d("CancelOrderActivity", "cancelOrderFrom:onResponse: " + response);
+                if (TextUtils.isEmpty(response)) {
+                    Log.w("CancelOrderActivity", "cancelOrderFrom: empty reply, cancel button stays disabled");
+                    return;
+                }
                 boolean statusRet = JSONAnalysis.getInstance().isStatusRet(response);
+                if (!statusRet) Log.w("CancelOrderActivity", "cancelOrderFrom: reply rejected, cancel button stays disabled");
                 if (statusRet) {
                     // The reply is parsed into CancelPageInfoBean with a TypeToken. A null bean or
                     // null data stops here, leaving the button disabled.
@@ -288,20 +292,25 @@
     /**
      * Both paths dismiss the progress that requestCancelOrder shows. On success the event is
      * posted, the server message is shown and the screen finishes. On a rejected status only the
-     * message is shown and the screen stays open for another try. A failure only dismisses the
-     * progress.
+     * message is shown and the screen stays open for another try. A failure dismisses the progress
+     * and is logged, as are empty and rejected replies.
      */
     OkCallBack cancelOrderBackCall = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
             dismissProgress();
+            Log.e("CancelOrderActivity", "cancelOrder:onFailure: " + e);
         }
 
         @Override
         public void onResponse(int id, String response) {
             dismissProgress();
-            if (TextUtils.isEmpty(response)) return;
+            if (TextUtils.isEmpty(response)) {
+                Log.w("CancelOrderActivity", "cancelOrder: empty reply");
+                return;
+            }
             boolean statusRet = JSONAnalysis.getInstance().isStatusRet(response);
+            if (!statusRet) Log.w("CancelOrderActivity", "cancelOrder: reply rejected: " + response);
             if (statusRet) {
                 //发送刷新信息
                 EventBus.getDefault().post(new GoBackHomeBean(true));
